Pasting or inserting plain text into the editor always flattens it to one line, because every line break is removed before the text reaches the page. Callers that want to keep paragraphs have no way to do so. Inserting plain text should be able to keep its line breaks as visible breaks in the editor. Markup characters must still show as typed, and existing callers must see no change.

Today `insertText` passes the text through `removeLineSeparator` and then `quote`, and sends the result to the page's `editor.insertText`. `LINE_SEPARATOR_PATTERN` matches "\r\n" as a single break and also every lone CR, LF, U+2028, U+2029 and NEL, so all of them disappear. For "Hello\nWorld" the page receives editor.insertText('HelloWorld'), and the two lines run together. The fragment probably uses `insertText` for pasted text, so multi-line clipboard content loses its structure. `insertHtml` is no escape route either. It strips line breaks too, and it does not escape anything, so a plain-text "a<b" would be read as markup.

I want an opt-in overload, `insertText(String, boolean keepLineBreaks)`. When the flag is false it delegates to the existing method, so `insertText(String)` and every current caller behave exactly as before. When the flag is true, the text is HTML-escaped first. After that, each match of `LINE_SEPARATOR_PATTERN` becomes "<br>", and the result goes through `quote` to `editor.insertHTML`. Reusing the same pattern means "\r\n" yields one `<br>` and not two. It also means the same set of breaks is recognised that the flattening path removes.

I considered simply skipping `removeLineSeparator` and letting `quote` turn "\n" into the escape \n for the page's `insertText`. A raw newline inside a contenteditable text node is probably rendered as ordinary whitespace, though, so the break would still not be visible. Going through `insertHTML` with explicit `<br>` elements does not depend on how the page treats whitespace. Changing the one-argument `insertText` to keep breaks by default would silently alter paste behaviour for existing callers, so I keep that as an explicit choice.

The escaping must run before the breaks are converted, otherwise the new `<br>` tags would be escaped as well. Inside the helper, "&" has to be replaced first so that the entities it produces for <, >, " and ' are not escaped a second time. Escaping the single quote to &#39; means `quote` rarely has anything left to escape besides backslashes and tabs, which is harmless. Some examples under the new path: "Hello\nWorld" sends editor.insertHTML('Hello<br>World'), "a<b\r\n" sends editor.insertHTML('a&lt;b<br>'), and "it's" becomes 'it&#39;s'. A trailing break produces a trailing `<br>`, which is the intended empty line. Null text still throws NullPointerException, as it does today. One limitation is that runs of spaces and tabs will collapse as usual in HTML, and I accept that here. The class comment says plain-text inserts always lose their line breaks, so it needs a note about the new option.

A test should pin down the exact statement strings for these examples. It should check that "&" becomes "&amp;" and that "<" becomes "&lt;" rather than "&amp;lt;". It should check that "\r\n" gives exactly one `<br>`. It should also check that `insertText(text, false)` sends the same statement as `insertText(text)`.

@@ -2,7 +2,8 @@
  * Wraps a web view that loads a bundled HTML editor page and drives it by building JavaScript
  * statements that call the page's editor object. String arguments go through quote so they become
  * single-quoted JavaScript literals. Title, HTML and plain-text inserts first lose all line
- * breaks. Commands pass no result callback, so data coming back, such as the title, body, status
+ * breaks (a plain-text insert may instead ask to keep them as HTML line breaks).
+ * Commands pass no result callback, so data coming back, such as the title, body, status
  * or clipboard text, arrives through the page's calls to window.Android. An inner client wraps the
  * keyboard's input connection so that backspace is routed to the editor script instead of the web
  * view's default handling.
@@ -269,6 +270,34 @@
 
     public void insertText(String text) {
         execute("javascript:editor.insertText(" + quote(removeLineSeparator(text)) + ");");
+    }
+
+    /**
+     * Inserts plain text at the caret. When keepLineBreaks is false this is the same as
+     * insertText(String) and every line break is dropped. When it is true, the text is
+     * HTML-escaped, each line break ("\r\n" counting as one) becomes a <br>, and the result is
+     * inserted as HTML so that the line structure survives.
+     */
+    public void insertText(String text, boolean keepLineBreaks) {
+        if (!keepLineBreaks) {
+            insertText(text);
+            return;
+        }
+        String html = escapeHtml(text).replaceAll(LINE_SEPARATOR_PATTERN, "<br>");
+        execute("javascript:editor.insertHTML(" + quote(html) + ");");
+    }
+
+    /**
+     * Escapes the characters HTML would otherwise read as markup. The ampersand goes first so
+     * that the entities added by the later replacements are not escaped again. Example: a<b & c
+     * becomes a&lt;b &amp; c.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
     }
 
     public void setEmojiDirectoryPath(String path) {
